Saving a custom product fills in missing search and sort names for packages and items, and the IDENTA values of items, only as the loops reach each record, when other rows have already been inserted. A name that cannot be converted late in the tree therefore fails after part of the product has been sent to both databases. The whole tree should be completed before the first insert. How values are derived, including from the named flags, and the reported statuses must stay the same. A caller may notice that, after a failed insert, all packages and items already carry their derived values.

The action does two different kinds of work: it completes the product tree in memory, and it writes the tree to the main and the custom database. For the product itself the two are in the right order. Its search name, letter indexes, sort name and flags are settled before the mappers are even fetched. For packages and items they are interleaved: each loop turn derives the missing names and then at once inserts that record through both mappers.

The consequence shows when a derivation fails late. The comment beside the mappers says that the product is inserted before any child row, because the children read its ID. So by the time the third package gets its search name from transform, the product and the first two packages have already gone through the insert calls. If transform throws on that third name, the action ends with status 99 and the text "Product could not be persisted", having already sent rows to both databases for a tree it could have rejected up front.

Whether those rows survive depends on the session handling, which probably drops unfinished work when the session closes, but that still has to be checked. I do not want correctness here to rest on it. Nothing in the name derivation or the IDENTA copying needs an ID or a database, so there is no reason for it to run between inserts. The only thing that truly has to wait is the foreign key, since setPRODUCTID takes the product ID, and that ID is read after the product insert.

So I settle all derived values first and leave the write loops with only the keys and the inserts. Just before the mappers are fetched, the action completes every package and then every item. The package loop afterwards sets PRODUCTID and inserts into the main and the custom database, in the same order as today. The item loop does the same, and the ATC and composition rows that follow each item insert are not affected.

The smallest alternative would be to run the existing loops twice inside execute, once to complete and once to write. That gives the right order but makes an already long method longer still. I prefer small private methods, one per kind of record. completePackages and completeItems each return immediately when their list is null, which matches the null checks that guard the write loops, so a product without packages or items passes through as before.

The product's own names follow the same rule as those of packages and items: derive from NAME only when the field is null. I move that step into completeProductNames so that the three sit next to each other and are easy to compare. The order inside it matters, because the letter indexes are cut from the search name and must come after it is filled. With a search name of "aspirin" they are "a" and "as" under the present lines, and they are the same after the move. With "a" only the first is set, and an empty search name sets neither.

A null search name still throws at the length check, exactly where it throws now, and still ends as status 99. I keep that on purpose. Turning it into a status of its own would change what callers get back, and that is a separate decision from when the values are filled.

For items there is one more source of values. When IDENTA is present, its width, form code, length, diameter, height, two imprints and weight overwrite the item's own fields. The overwrite is unconditional, including where IDENTA holds a null, and I copy it as it stands into a method of its own. An item with its own width 5 and an IDENTA width of 7 is written with 7 today and with 7 afterwards; an item without IDENTA keeps its 5.

The flags belong to the completing step too, and their block is the noisiest part of it. Five numeric flags each have a private try and an empty catch, although the names exclude one another and every catch does the same nothing. I join them into one chain under a single try. For CHEMICAL_FLAG with "1", the present code sets 1 and then compares the name with the four other numeric flags in vain; the chain sets 1 and stops. For VACCINE_FLAG with "yes", Integer.valueOf throws, the catch swallows it and the field keeps its value in both versions.

One catch for the whole chain is safe because it sits inside the loop over the flags, so a bad number in one entry does not stop the next one. If the list holds VACCINE_FLAG "yes" followed by VACCINE_FLAG "1", the first is ignored and the second sets 1, as it does now. I leave the food type code outside the chain, since it is copied as text and has no parsing to protect.

Take a product with three packages whose third name makes transform throw. Today that means two product inserts and four package inserts, plus any ICD rows, before the failure. With the new order the failure happens inside completePackages and the number of insert calls is zero. The status is still 99 with the same text, because the completing methods run under the same error handling as the writing.

There is one visible side effect. The derived fields are set on the caller's own objects. If an insert fails on the first package today, the later packages and all items still have their null names; afterwards they are already filled. Since the values are the same ones a successful run would set, and a second attempt only fills names that are null and copies the same IDENTA values again, I consider that harmless. The flip side is pleasant: when a derivation fails, the product has not yet been given an ID by an insert.

Some details for compiling and compatibility. I declare the methods that call transform with throws Exception, because execute already catches Exception and I would rather not assume that the inherited method declares nothing checked. The IDENTA copy needs no such clause. The action is registered by class under persistProduct, and the system test creates it without arguments and calls execute with a parameter map, so neither the constructor nor that signature may change, and neither does. The comment at the top of the file also needs mending, since it speaks of derived fields on the product only.

A test should pin down the order first of all: with a last item whose name cannot be transformed, neither mapper may receive a single insert and the status must be 99. Next, a full tree with null names should arrive at both mappers with search and sort names filled and the product's ID in PRODUCTID. I would add an item with IDENTA and one without, a package whose search name is already set and must survive, and a flag list that mixes a number, a word and a repeated name. Together these cover every step whose position or shape changes.

@@ -1,8 +1,10 @@
 /*
  * Saves a user-defined product and its whole tree into two databases. The tree holds ICD codes,
  * packages, and items with their ATC codes and composition elements. Before the first insert, it
- * fills derived fields on the product from its names, its dietetics flag and a list of named
- * flags. Each record is then inserted into the main database and after that into the custom one. A
+ * fills the derived fields of the whole tree: on the product from its names, its dietetics flag
+ * and a list of named flags, on packages from their names, and on items from their names and
+ * their IDENTA values. Once writing has begun, only keys are still set on packages and items.
+ * Each record is then inserted into the main database and after that into the custom one. A
  * child's foreign key is always set from the ID its parent holds after the parent's insert, so the
  * nesting order of the loops is required. As with companies, a version value taken from the custom
  * session is passed on to the main session at the end.
@@ -50,22 +52,7 @@
                     result.setSTATUS(new Status(70, "Product name_html cannot be null or empty."));
                     return result;
                 }
-                if (product.getSEARCHNAME() == null) {
-                    product.setSEARCHNAME(transform(product.getNAME()));
-                }
-                // The letter indexes are the first one and the first two characters of the search
-                // name. For "aspirin" they are "a" and "as". For "a" only the first is set, and
-                // for an empty search name neither is. A null search name at this point throws,
-                // and the action ends with status 99.
-                if (product.getSEARCHNAME().length() > 0) {
-                    product.setLETTERINDEX1(product.getSEARCHNAME().substring(0, 1));
-                }
-                if (product.getSEARCHNAME().length() > 1) {
-                    product.setLETTERINDEX2(product.getSEARCHNAME().substring(0, 2));
-                }
-                if (product.getNAME_SORT() == null) {
-                    product.setNAME_SORT(transform(product.getNAME()));
-                }
+                completeProductNames(product);
                 // A flag of 0 maps to "N" and 1 maps to "Y". Any other value, or null, leaves
                 // PRODUCTDIETETICSTYPECODE unchanged.
                 if (product.getDIETETICS_FLAG() != null) {
@@ -86,36 +73,18 @@
                         }
                         // Each numeric flag is parsed with Integer.valueOf, and a value that is
                         // not a number is ignored. For example, CHEMICAL_FLAG "1" sets 1, while
-                        // "yes" leaves the field as it was. Since each flag name is compared on
-                        // its own, a flag can set at most one field.
+                        // "yes" leaves the field as it was. The names exclude each other, so a
+                        // flag can set at most one field and one catch serves all five.
                         try {
                             if (aFlag.getNAME().equals("CHEMICAL_FLAG")) {
                                 product.setCHEMICAL_FLAG(Integer.valueOf(aFlag.getVALUE()));
-                            }
-                        } catch (NumberFormatException nfe) {
-                        }
-                        try {
-                            if (aFlag.getNAME().equals("CONTRACEPTIVE_FLAG")) {
+                            } else if (aFlag.getNAME().equals("CONTRACEPTIVE_FLAG")) {
                                 product.setCONTRACEPTIVE_FLAG(Integer.valueOf(aFlag.getVALUE()));
-                            }
-                        } catch (NumberFormatException nfe) {
-                        }
-                        try {
-                            if (aFlag.getNAME().equals("VACCINE_FLAG")) {
+                            } else if (aFlag.getNAME().equals("VACCINE_FLAG")) {
                                 product.setVACCINE_FLAG(Integer.valueOf(aFlag.getVALUE()));
-                            }
-                        } catch (NumberFormatException nfe) {
-                        }
-
-                        try {
-                            if (aFlag.getNAME().equals("BIOCIDAL_FLAG")) {
+                            } else if (aFlag.getNAME().equals("BIOCIDAL_FLAG")) {
                                 product.setBIOCIDAL_FLAG(Integer.valueOf(aFlag.getVALUE()));
-                            }
-                        } catch (NumberFormatException nfe) {
-                        }
-
-                        try {
-                            if (aFlag.getNAME().equals("PLANTPROTECTIVE_FLAG")) {
+                            } else if (aFlag.getNAME().equals("PLANTPROTECTIVE_FLAG")) {
                                 product.setPLANTPROTECTIVE_FLAG(Integer.valueOf(aFlag.getVALUE()));
                             }
                         } catch (NumberFormatException nfe) {
@@ -127,6 +96,10 @@
                         }
                     }
                 }
+                // Packages and items are completed while nothing has been written yet, so a name
+                // that cannot be transformed ends the action before the first insert.
+                completePackages(product);
+                completeItems(product);
                 CustomProductMapper productMapper_core = coreSession.getMapper(CustomProductMapper.class);
                 CustomProductMapper productMapper_custom = customSession.getMapper(CustomProductMapper.class);
                 // The product is inserted before any child row because every child below reads
@@ -146,15 +119,9 @@
                     }
                 }
                 if (product.getPACKAGE_LIST() != null) {
-                    // Packages get their search and sort names from their own name when those are
-                    // null, and then take the product ID as their foreign key.
+                    // The names are already complete here. Packages only take the product ID as
+                    // their foreign key before they are inserted.
                     for (ICustomPackage aPackage : product.getPACKAGE_LIST()) {
-                        if (aPackage.getSEARCHNAME() == null) {
-                            aPackage.setSEARCHNAME(transform(aPackage.getNAME()));
-                        }
-                        if (aPackage.getNAME_SORT() == null) {
-                            aPackage.setNAME_SORT(transform(aPackage.getNAME()));
-                        }
                         aPackage.setPRODUCTID(product.getID());
                         productMapper_core.insertPackage(aPackage);
                         productMapper_custom.insertCustomPackage(aPackage);
@@ -162,24 +129,6 @@
                 }
                 if (product.getITEM_LIST() != null) {
                     for (ICustomItem aItem : product.getITEM_LIST()) {
-                        if (aItem.getSEARCHNAME() == null) {
-                            aItem.setSEARCHNAME(transform(aItem.getNAME()));
-                        }
-                        if (aItem.getNAME_SORT() == null) {
-                            aItem.setNAME_SORT(transform(aItem.getNAME()));
-                        }
-                        // When IDENTA is present, its size, form, imprint and weight values
-                        // overwrite the item's own fields of the same kind.
-                        if (aItem.getIDENTA() != null) {
-                            aItem.setWIDTH(aItem.getIDENTA().getWIDTH());
-                            aItem.setITEMFORMCODE(aItem.getIDENTA().getITEMFORMCODE());
-                            aItem.setLENGTH(aItem.getIDENTA().getLENGTH());
-                            aItem.setDIAMETER(aItem.getIDENTA().getDIAMETER());
-                            aItem.setHEIGTH(aItem.getIDENTA().getHEIGTH());
-                            aItem.setIMPRINTING1(aItem.getIDENTA().getIMPRINTING1());
-                            aItem.setIMPRINTING2(aItem.getIDENTA().getIMPRINTING2());
-                            aItem.setWEIGHT(aItem.getIDENTA().getWEIGHT());
-                        }
                         aItem.setPRODUCTID(product.getID());
                         productMapper_core.insertItem(aItem);
                         productMapper_custom.insertCustomItem(aItem);
@@ -233,4 +182,71 @@
         }
         return result;    
     }
+
+    // Search and sort name are derived from NAME only when they are null.
+    private void completeProductNames(CustomProduct product) throws Exception {
+        if (product.getSEARCHNAME() == null) {
+            product.setSEARCHNAME(transform(product.getNAME()));
+        }
+        // The letter indexes are the first one and the first two characters of the search
+        // name. For "aspirin" they are "a" and "as". For "a" only the first is set, and
+        // for an empty search name neither is. A null search name at this point throws,
+        // and the action ends with status 99.
+        if (product.getSEARCHNAME().length() > 0) {
+            product.setLETTERINDEX1(product.getSEARCHNAME().substring(0, 1));
+        }
+        if (product.getSEARCHNAME().length() > 1) {
+            product.setLETTERINDEX2(product.getSEARCHNAME().substring(0, 2));
+        }
+        if (product.getNAME_SORT() == null) {
+            product.setNAME_SORT(transform(product.getNAME()));
+        }
+    }
+
+    // Packages get their search and sort names from their own name when those are null. The
+    // foreign key is not set here, because the product has no ID before its insert.
+    private void completePackages(CustomProduct product) throws Exception {
+        if (product.getPACKAGE_LIST() == null) {
+            return;
+        }
+        for (ICustomPackage aPackage : product.getPACKAGE_LIST()) {
+            if (aPackage.getSEARCHNAME() == null) {
+                aPackage.setSEARCHNAME(transform(aPackage.getNAME()));
+            }
+            if (aPackage.getNAME_SORT() == null) {
+                aPackage.setNAME_SORT(transform(aPackage.getNAME()));
+            }
+        }
+    }
+
+    // Items follow the same naming rule as packages and also take over their IDENTA values.
+    private void completeItems(CustomProduct product) throws Exception {
+        if (product.getITEM_LIST() == null) {
+            return;
+        }
+        for (ICustomItem aItem : product.getITEM_LIST()) {
+            if (aItem.getSEARCHNAME() == null) {
+                aItem.setSEARCHNAME(transform(aItem.getNAME()));
+            }
+            if (aItem.getNAME_SORT() == null) {
+                aItem.setNAME_SORT(transform(aItem.getNAME()));
+            }
+            if (aItem.getIDENTA() != null) {
+                applyIdenta(aItem);
+            }
+        }
+    }
+
+    // The size, form, imprint and weight values of IDENTA overwrite the item's own fields of
+    // the same kind. The caller makes sure that IDENTA is present.
+    private void applyIdenta(ICustomItem aItem) {
+        aItem.setWIDTH(aItem.getIDENTA().getWIDTH());
+        aItem.setITEMFORMCODE(aItem.getIDENTA().getITEMFORMCODE());
+        aItem.setLENGTH(aItem.getIDENTA().getLENGTH());
+        aItem.setDIAMETER(aItem.getIDENTA().getDIAMETER());
+        aItem.setHEIGTH(aItem.getIDENTA().getHEIGTH());
+        aItem.setIMPRINTING1(aItem.getIDENTA().getIMPRINTING1());
+        aItem.setIMPRINTING2(aItem.getIDENTA().getIMPRINTING2());
+        aItem.setWEIGHT(aItem.getIDENTA().getWEIGHT());
+    }
 }
